On the photo classification screen, the right title button reads "确定" on every page. One tap saves the whole batch and closes the screen, even if the user is still on the first of several photos and has not seen the rest. The hardware back key also closes the screen straight away. It skips the confirmation that "取消" asks for and leaves the stored classification rows as they are.

Instead, the right button should step to the next photo until the last one, where it confirms. Back should return to the previous photo, and on the first photo it should behave exactly like "取消".

Today the title bar of this screen is set up once in initData, with "上传图片" as the title, "取消" on the left and "确定" on the right. The right text never changes after that. In onClick, the title_tv_right case calls CacheUtils.saveNewMrPhotos(this, filelist) and then finish(), whichever page the ViewPager is showing. With a batch of five photos, a user who taps the right button on page one saves all five paths and leaves, although four of the pages were never opened for classification. The button reads like a per-page "done" but acts as "done with the whole batch".

The exit side has a matching gap. The left button goes through an AlertDialog. On the positive answer it opens a fresh ReportClassifyDbHelper, calls updateByPath(filePath, "", "", "", "") for every path, closes the helper and finishes. The activity does not handle the back key at all, so pressing back simply finishes the activity through the default path. The rows keep whatever the classify pages wrote into them, and the user is not asked anything. Two ways of leaving the same screen without saving therefore end with different data. That is what I want to remove.

The behaviour I want is a paged flow. While the current page is not the last one, the right button reads "下一张" and moves the ViewPager one page forward. On the last page it reads "确定" and keeps today's behaviour: save through CacheUtils and finish. The back key mirrors this. On any page after the first it moves one page back. On the first page it opens the same confirmation dialog as "取消", so leaving without saving always resets the rows the same way.

For this I need a few small helpers. getPageCount returns filelist.size(), or 0 when filelist is null. isLastPage(position) is position >= getPageCount() - 1. updateRightButton(position) sets the right text to the confirm or the next label depending on isLastPage. I keep the two labels in private constants so that the initial setup and the page-change path cannot drift apart. The last-page test is deliberately ">=" rather than "==". With an empty or missing list the count is 0, and position 0 then compares against -1 and counts as last. The button falls back to "确定", which is what it shows today, instead of offering a "next" page that does not exist.

The right text has to follow every page change, not just taps on the button, because the user can still swipe freely. I register a ViewPager.SimpleOnPageChangeListener in initListener and call updateRightButton from onPageSelected. I use the simple adapter class so I only override the one callback I need. ViewPager is already imported, so no new import is required. Putting the registration in initListener keeps all listener wiring in one place. onCreate already calls it right after initData, so the adapter is in place by then.

In initData, the hard-coded setRightText("确定") line goes away. Right after vp_viewPager.setAdapter(mrClassifyAdapter), I call updateRightButton(vp_viewPager.getCurrentItem()). A freshly adapted pager sits on item 0, so for a single photo this yields "确定", the same as before. For several photos it yields "下一张". Reading getCurrentItem rather than passing 0 keeps the label right if the pager is ever positioned before this call.

The confirmation dialog moves out of onClick into a private showQuitDialog method. The left case and onBackPressed can then share it instead of holding two copies that could diverge. Its contents stay as they are: the same message, the same null negative listener that only dismisses, and the same positive handler that blanks the four fields for every path, closes the helper and finishes. The existing comments about the null listener, the fresh helper and blanking rather than deleting move with the code and remain true.

In the right case, I read the current item once. If it is not the last page, I call setCurrentItem(currentItem + 1, true) and break. Otherwise the existing save-and-finish lines run. I wrap the case body in braces because it now declares a local variable and I do not want that name leaking into the rest of the switch. The comment saying that confirm saves the path list and leaves the database rows alone still holds for the branch where it stays.

onBackPressed reads getCurrentItem as well. If the item is greater than 0 it moves one page back with smooth scrolling. Otherwise it calls showQuitDialog. I do not call super.onBackPressed in either branch. In the first branch the activity must stay open. In the second, the dialog's positive button already finishes, and its negative button must keep the activity open just as it does for "取消".

I considered simply renaming the right button to something like "全部确定" and leaving the logic alone. That would describe the current behaviour honestly, but it would still let a user skip classifying most of the batch with one tap. I also considered disabling the right button until the last page. A disabled button gives no hint of what to do, while "下一张" tells the user that more photos follow and takes them there. For the back key, I considered making it always show the dialog. On a later page, though, going back one photo is what a user expects from the system back key in a paged flow, and the dialog is still one or more presses away.

A worked example makes this concrete. With filelist holding five paths, the screen opens on position 0. Today the right button shows "确定", and a tap calls saveNewMrPhotos with all five paths and closes. With the new lines, isLastPage(0) compares 0 >= 4, which is false. The button shows "下一张", and a tap moves to position 1. After four such taps the pager is at position 4, 4 >= 4 holds, onPageSelected has set the text to "确定", and the next tap saves and closes exactly as before. With a single path, position 0 gives 0 >= 0, so the button shows "确定" from the start and one tap saves. That is unchanged.

For back with the same five photos, pressing back at position 3 today finishes the activity and leaves the rows untouched. With the new lines it moves to position 2. Pressing back at position 0 now shows the quit dialog. Choosing the positive button blanks all five rows and finishes, and choosing the negative button keeps the screen open on position 0.

Some things stay as they are. The class header comment currently says the right button hands the paths over and closes, and that only the left button asks for confirmation. Both statements become false, so I rewrite that part to describe the paged right button and the back key. initDataBase, initClassifyFragment and the page labels given to each fragment are not touched. The two launching activities only build an Intent for this screen, so nothing they pass changes meaning. They will see the screen stay open longer, until the user reaches the last photo.

A test should pin down several cases. With three paths, the right text should be "下一张" at positions 0 and 1 and "确定" at position 2, and it should update after a swipe as well as after a tap. A right tap before the last page must not call saveNewMrPhotos or finish. Back on position 1 should land on position 0 without finishing. Back on position 0 should show the dialog, and its positive button should blank every path's row, just as the left button does. A single-path list should keep the old one-tap confirm.

@@ -1,8 +1,10 @@
 /*
  * Lets the user classify a batch of photos passed in the "filelist" extra, with one
  * MrPhotoClassifyFragment page per path in a ViewPager. On creation it makes sure every path has a
- * row in the ReportClassifyDbHelper store. The left title button asks for confirmation, then
- * blanks the stored fields for every path and closes. The right button hands the paths to
+ * row in the ReportClassifyDbHelper store. The left title button, and the back key on the first
+ * page, ask for confirmation, then blank the stored fields for every path and close; on a later
+ * page the back key returns to the previous photo. The right button reads "下一张" and moves to
+ * the next photo until the last page, where it reads "确定", hands the paths to
  * CacheUtils.saveNewMrPhotos and closes.
  */
 package com.landatro.chaoyangmrb.mr.ui;
@@ -45,6 +47,9 @@
     private ArrayList<Fragment> fragmentList;
     private String customCamera_tagFlag;
 
+    private static final String RIGHT_TEXT_NEXT = "下一张";
+    private static final String RIGHT_TEXT_CONFIRM = "确定";
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_mr_classify;
@@ -74,7 +79,7 @@
 
         titleBarView.setTitleText("上传图片");
         titleBarView.setLeftText("取消");
-        titleBarView.setRightText("确定");
+        // The right button text depends on the current page and is set once the adapter is in place.
 
         // The fragments must exist before the adapter, because setData receives fragmentList.
         initClassifyFragment();
@@ -82,6 +87,7 @@
 
         mrClassifyAdapter.setData(fragmentList);
         vp_viewPager.setAdapter(mrClassifyAdapter);
+        updateRightButton(vp_viewPager.getCurrentItem());
         initDataBase();
     }
 
@@ -118,40 +124,90 @@
     private void initListener() {
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        // Swiping changes the page too, so the right button text follows every page change.
+        vp_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRightButton(position);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_tv_left:
-                // A null negative listener just dismisses the dialog and keeps the activity open.
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.tip_quit_upload_photo)
-                        .setNegativeButton(R.string.dialog_navigative_txt, null)
-                        .setPositiveButton(R.string.dialog_positive_txt, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A fresh helper is used here because initDataBase closed its own.
-                                ReportClassifyDbHelper dbHelper = new ReportClassifyDbHelper(MrClassifyActivity.this);
-                                for (String filePath : filelist) {
-                                    // Cancel empties the four fields for each path rather than
-                                    // deleting the rows.
-                                    dbHelper.updateByPath(filePath, "", "", "", "");
-                                }
-                                dbHelper.close();
-                                finish();
-                            }
-                        })
-                        .show();
+                showQuitDialog();
                 break;
-            case R.id.title_tv_right:
+            case R.id.title_tv_right: {
+                int currentItem = vp_viewPager.getCurrentItem();
+                if (!isLastPage(currentItem)) {
+                    // Before the last photo the right button only moves on, so nothing is saved
+                    // until the user reaches the last page.
+                    vp_viewPager.setCurrentItem(currentItem + 1, true);
+                    break;
+                }
                 // Confirm saves the path list through CacheUtils and closes; the database rows are
                 // left as they are.
                 CacheUtils.saveNewMrPhotos(this, filelist);
                 finish();
                 break;
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * 返回键:不在第一页时回到上一张;在第一页时与"取消"相同,先确认再清空分类信息
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = vp_viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            vp_viewPager.setCurrentItem(currentItem - 1, true);
+        } else {
+            showQuitDialog();
+        }
+    }
+
+    /**
+     * 退出确认框:确定后清空每个路径的分类信息并关闭页面
+     */
+    private void showQuitDialog() {
+        // A null negative listener just dismisses the dialog and keeps the activity open.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.tip_quit_upload_photo)
+                .setNegativeButton(R.string.dialog_navigative_txt, null)
+                .setPositiveButton(R.string.dialog_positive_txt, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh helper is used here because initDataBase closed its own.
+                        ReportClassifyDbHelper dbHelper = new ReportClassifyDbHelper(MrClassifyActivity.this);
+                        for (String filePath : filelist) {
+                            // Cancel empties the four fields for each path rather than
+                            // deleting the rows.
+                            dbHelper.updateByPath(filePath, "", "", "", "");
+                        }
+                        dbHelper.close();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private int getPageCount() {
+        return filelist == null ? 0 : filelist.size();
+    }
+
+    /**
+     * An empty batch counts as being on its last page, so the button falls back to confirm.
+     */
+    private boolean isLastPage(int position) {
+        return position >= getPageCount() - 1;
+    }
+
+    private void updateRightButton(int position) {
+        titleBarView.setRightText(isLastPage(position) ? RIGHT_TEXT_CONFIRM : RIGHT_TEXT_NEXT);
     }
 
     /**
